Button only restyles itself when an icon is assigned. Changing `size`, `mode` or `disableIconColoring` on a live button has no visible effect until some icon setter runs, and turning icon coloring off never gives back the colors of an icon that is already tinted. Assigning null to `iconLeft` or `iconRight` leaves the old icon on screen, and the hover and activated text styles are not picked up when those states change. Assigning any of these properties should restyle the button immediately, as assigning an icon does, null should remove the icon, and the text style should follow hover and activation.

The button computes its look in `applyLayout`, and after construction the only route to that function is `refresh`, which the icon setters call. `size`, `mode` and `disableIconColoring` are plain properties with no setter of their own, so assigning one stores a value and does nothing else. The header comment says so openly: changing them alone does not restyle the button. A caller therefore has to know that an unrelated icon assignment is what makes a new mode appear.

Take a button built with `PRIMARY` whose owner later assigns `ButtonManager.Mode.SECONDARY`. Under the present lines, `mode` reads back as `SECONDARY` while the background and text color are still those of `PRIMARY`, because `setTextColor` and the background assignment run only inside `applyLayout`. With a setter that stores the value and calls `refresh`, the same assignment loads the `SECONDARY` background, text style and text color straight away and requests a new measure.

Giving `mode` such a setter has a trap, because `applyLayout` itself contains `mode = buttonMode`. Once the setter calls `refresh`, that line would call the setter again, which would call `applyLayout` again, and so on until the stack overflows. The assignment is also redundant, since `refresh` passes the current `mode` as the argument. So it has to go, and `applyLayout` then only reads state and never writes a property that has a refreshing setter.

I considered making the `size` setter touch only dimensions and the `mode` setter touch only colors. The trouble is that Android's `setBackground` can replace a view's padding when the drawable carries padding of its own, so the result would depend on which of the two properties was assigned last. Running the whole of `applyLayout` in its fixed order gives the same look however the button got there, and it is what the icon setters already do.

The cost of that choice is that a background or text color set by hand on the button is overwritten when `size` or `mode` is assigned. Today the same thing happens on the next icon assignment, so such a customization is already fragile. Callers who want one need to apply it after configuring the button. I don't skip equal values in these two setters, so assigning the same mode again also restyles.

`disableIconColoring` needs more than a refresh. According to its comment, the flag is read only inside `applyLayout`, and it can only prevent a future tint. An icon named in XML is loaded before the first layout, and at that point the flag still has its default of false, so the icon is already tinted by the time any caller can reach the property. `tintIcon` sets a tint list on the drawable, and skipping that call later does not undo it.

As an example, consider a button with `icon_left` set in XML, whose owner then writes `disableIconColoring = true`. Today the icon keeps the tint from construction, even after a later refresh. With the new setter, the change from false to true clears the tint list of both current icons and then refreshes, and the refresh leaves them untinted because the flag is now true. Setting the flag back to false refreshes again, and the icons take the mode's color.

Clearing must happen only on that transition. If every layout with the flag on cleared the tint, a drawable that a caller tinted and assigned while coloring was off would lose the caller's tint. While the flag is off, each icon is tinted by the button whenever it is assigned, so at the moment of the switch any tint on the current icons is the button's own. That is why the setter returns early when the value has not changed, unlike the setters for `size` and `mode`.

There is a limit to what clearing restores. If a vector declares a tint in its own XML, the button's tint has already replaced it, and setting the list to null shows the raw path colors instead of that declared tint. Reloading the resource would bring the tint back, but it works only for icons that came from an `IconType`, not for drawables assigned directly. I prefer one rule that covers both. `clearIconTint` goes through the same `mutate` and `wrap` calls as `tintIcon`, so it acts on the same drawable and leaves others loaded from the same resource alone.

The icon setters wrap all their work in `value?.let`, so null updates `iconLeft` but not `iconLeftDrawable`, and the property and the screen disagree. Assigning the drawable from `value?.let { ... }` makes null flow through to `iconLeftDrawable`, and the same applies on the right. It also drops a redundant pass: `iconLeftDrawable` refreshes in its own setter, so the explicit `refresh()` that followed it laid out the button a second time for every icon.

One consequence is that a drawable assigned directly to `iconLeftDrawable` is also removed when `iconLeft` is set to null. I think this is the right reading, because null means that this side has no icon. A caller who wants a custom drawable can assign it after setting `iconLeft` to null, and it stays. The same holds for a null that comes from a failed name lookup: the old icon disappears rather than lingering with the wrong meaning.

The text style has a similar gap. `applyLayout` picks `stringHover`, `stringFocus` or `string` from `isHovered` and `isActivated`, but it looks at those states only when it happens to run. A pointer entering the button restyles nothing, and if an icon is assigned during the hover, the hover style then stays after the pointer leaves. Overriding `onHoverChanged` and `setActivated` closes this gap, and the existing precedence of hover over activated stays.

For those state changes I reapply only the text style and text color, not the full layout. Neither the background nor the icons are chosen from these two states in `applyLayout`, so reloading the background on every pointer movement in or out would be wasted work. I move the style selection into one function that both paths use, with the color set after the style as it is now. `setActivated` compares the old and new values because it may be called repeatedly with the same one. A different style can change the text width, so the state path also requests a layout.

Tests should pin down that assigning `mode` changes the text color without touching an icon, and that assigning `size` changes the height and horizontal padding. They should also check that null empties the matching compound drawable, that switching `disableIconColoring` on removes the tint and switching it off restores it, and that a caller's own tint survives when the drawable is assigned while the flag is on. For states, a button that is activated and then hovered should use `stringHover`, and return to `stringFocus` when the hover ends.

@@ -2,8 +2,10 @@
  * Styled button that takes its mode and optional left and right icons from XML attributes, then
  * builds its whole look in applyLayout: height, padding, text style, background, text color, and
  * icon bounds and tint. The init block runs applyLayout once during construction. After that, the
- * icon setters call refresh, which reapplies the layout and requests a new measure. Changing size,
- * mode or disableIconColoring alone does not restyle the button. Icon sizes come from
+ * setters for size, mode, disableIconColoring and the icons call refresh, which reapplies the
+ * layout and requests a new measure. Hover and activation changes reapply only the text style and
+ * text color. applyLayout must not assign any of those properties, because their setters would
+ * call it again. Icon sizes come from
  * computeIconSize, which fits each drawable's aspect ratio into the icon box of the current
  * ButtonSize.
  */
@@ -56,37 +58,53 @@
     )
 
     /**
-     * This flag is read only inside applyLayout, so it must be set before the next refresh for
-     * icons to keep their own colors.
+     * While this is false, every icon is tinted with the text color of the mode. Switching it on
+     * clears that tint from the current icons. Icons assigned while it is on are never touched, so
+     * a tint set by the caller survives.
      */
     var disableIconColoring: Boolean = false
-
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                iconLeftDrawable?.let { clearIconTint(it) }
+                iconRightDrawable?.let { clearIconTint(it) }
+            }
+            refresh()
+        }
+
+    /**
+     * Assigning size or mode restyles the whole button, so a background or text color set by hand
+     * has to be applied afterwards.
+     */
     var size: ButtonSize = ButtonSize()
+        set(value) {
+            field = value
+            refresh()
+        }
 
     var mode: ButtonManager.Mode =
         findMode(attributes.getInt(R.styleable.Button_button_mode, 0))
+        set(value) {
+            field = value
+            refresh()
+        }
 
     /**
      * Resolved from the icon_left attribute, where an absent attribute is passed as an empty name.
-     * The setter loads the matching drawable, while assigning null leaves iconLeftDrawable
-     * unchanged.
+     * The setter loads the matching drawable, and assigning null removes the icon. The refresh
+     * comes from the setter of iconLeftDrawable.
      */
     var iconLeft: IconType? = iconFromName(attributes.getString(R.styleable.Button_icon_left) ?: "")
         set(value) {
             field = value
-            value?.let {
-                iconLeftDrawable = ResourcesCompat.getDrawable(resources, it.asset, null)
-                refresh()
-            }
+            iconLeftDrawable = value?.let { ResourcesCompat.getDrawable(resources, it.asset, null) }
         }
 
     var iconRight: IconType? = iconFromName(attributes.getString(R.styleable.Button_icon_right) ?: "")
         set(value) {
             field = value
-            value?.let {
-                iconRightDrawable = ResourcesCompat.getDrawable(resources, it.asset, null)
-                refresh()
-            }
+            iconRightDrawable = value?.let { ResourcesCompat.getDrawable(resources, it.asset, null) }
         }
 
     /**
@@ -122,39 +140,28 @@
         requestLayout()
     }
 
-    private fun applyLayout(
-        buttonSize: ButtonSize,
-        buttonMode: ButtonManager.Mode,
-    ) {
-        // height
-        val desiredHeight = resources.getDimension(buttonSize.height).toInt()
-        // getDimension is truncated by toInt, so 40.6px becomes 40, and setHeight then fixes the
-        // view at exactly that height.
-        setHeight(desiredHeight)
-
-        // mode
-        mode = buttonMode
-
-        // gravity
-        gravity = Gravity.CENTER
-
-        // padding
-        val padding = resources.getDimension(buttonSize.horizontalPadding).toInt()
-        setPadding(padding, 0, padding, 0)
-
-        // Icon-only buttons get no gap beside their drawables and stay centered. With text,
-        // content starts at the view's start edge and the gap comes from iconSpacing.
-        if (text.isNullOrEmpty()) {
-            compoundDrawablePadding = 0
-            gravity = Gravity.CENTER
-        } else {
-            // text
-            includeFontPadding = false
-            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-            compoundDrawablePadding = resources.getDimension(buttonSize.iconSpacing).toInt()
-        }
-
-        // styling
+    private fun refreshTextStyle() {
+        applyModeTextStyle(mode)
+        requestLayout()
+    }
+
+    override fun onHoverChanged(hovered: Boolean) {
+        super.onHoverChanged(hovered)
+        refreshTextStyle()
+    }
+
+    override fun setActivated(activated: Boolean) {
+        val changed = activated != isActivated
+        super.setActivated(activated)
+        if (changed)
+            refreshTextStyle()
+    }
+
+    /**
+     * Picks the text style for the current hover and activated states. The color is set after the
+     * style, so the color of the mode wins over any color the style may bring.
+     */
+    private fun applyModeTextStyle(buttonMode: ButtonManager.Mode) {
         applyTextStyle(
             resources.getString(
                 when {
@@ -166,9 +173,42 @@
                 },
             ),
         )
-        background = ResourcesCompat.getDrawable(resources, buttonMode.backgroundAsset, null)
         val textColor = ResourcesCompat.getColorStateList(resources, buttonMode.textColor, null)
         setTextColor(textColor)
+    }
+
+    private fun applyLayout(
+        buttonSize: ButtonSize,
+        buttonMode: ButtonManager.Mode,
+    ) {
+        // height
+        val desiredHeight = resources.getDimension(buttonSize.height).toInt()
+        // getDimension is truncated by toInt, so 40.6px becomes 40, and setHeight then fixes the
+        // view at exactly that height.
+        setHeight(desiredHeight)
+
+        // gravity
+        gravity = Gravity.CENTER
+
+        // padding
+        val padding = resources.getDimension(buttonSize.horizontalPadding).toInt()
+        setPadding(padding, 0, padding, 0)
+
+        // Icon-only buttons get no gap beside their drawables and stay centered. With text,
+        // content starts at the view's start edge and the gap comes from iconSpacing.
+        if (text.isNullOrEmpty()) {
+            compoundDrawablePadding = 0
+            gravity = Gravity.CENTER
+        } else {
+            // text
+            includeFontPadding = false
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+            compoundDrawablePadding = resources.getDimension(buttonSize.iconSpacing).toInt()
+        }
+
+        // styling
+        applyModeTextStyle(buttonMode)
+        background = ResourcesCompat.getDrawable(resources, buttonMode.backgroundAsset, null)
 
         // icons
         val resolvedIconLeft: Drawable? = iconLeftDrawable
@@ -235,4 +275,9 @@
         val resolvedColor = ResourcesCompat.getColorStateList(resources, textColor, null)
         DrawableCompat.setTintList(resolvedDrawable, resolvedColor)
     }
+
+    /** Undoes tintIcon, so the drawable shows its own colors again. */
+    private fun clearIconTint(drawable: Drawable) {
+        DrawableCompat.setTintList(DrawableCompat.wrap(drawable.mutate()), null)
+    }
 }
